Nothing limits how often a player can ride the elevators. Landing on an elevator lets the next jump from it fire at once. A sneak tap can send the player down again straight after a trip. Keeping jump held rides up floor after floor. A jump and a fresh sneak press in the same tick can even send the player up and then down again.

After each trip, elevator use should pause for a short, fixed delay. That gives the player a moment on the new floor and makes trips deliberate. A jump or sneak made during the pause should simply be ignored, not saved for later.

Today onPlayerTick decides on a trip purely from edges in the player's state. A jump is recognised when the previous elevator tick had the player on the ground, `auSol` is now false and the vertical motion is positive. A trip down is recognised when `m_6144_()` is true and `etaitAccroupiAvant` was false. Neither check looks at when the last trip happened. The moment a player arrives on an elevator, every new edge is accepted again.

For sneaking, the edge detection already stops a held key from chaining. Each separate tap still works, though, so tapping quickly walks the player down floor after floor with no gap. For jumping, each new take-off from the ground is a fresh edge, whether it comes from a new key press or from the key being held. teleporterJoueur zeroes the velocity and puts the player on the top face of the target, so the next take-off counts again. There is also an awkward case within a single tick. The jump branch and the sneak branch both run against the same `posSousJoueur`. If both edges happen in one tick, the player is sent up and then immediately sent down from the original elevator.

What I want is a per-player delay measured in game ticks. The method already has `gameTime`, taken from `player.m_284548_().m_46467_()`, and uses it to throttle the HUD through `lastHudSend`. I can follow the same pattern. A new `Map<UUID, Long>` called `dernierTeleport` records the tick of each player's last trip. A constant `DELAI_RECHARGE` of 20 ticks gives one second. A small helper `estEnRecharge(id, gameTime)` reports whether that player is still inside the window. Keeping it as a constant next to `HUD_SEND_INTERVAL` fits how the file already handles its tuning values. It is also the simplest option for someone to change later.

I could instead store a "ready again at" tick. Storing the trip tick and comparing the elapsed time mirrors the `gameTime - lastSend >= HUD_SEND_INTERVAL` test a few lines above, so the two read the same way. The helper returns true only when `ecoule >= 0 && ecoule < DELAI_RECHARGE`. Take a trip recorded at tick 200. Ticks 201 to 219 give elapsed values of 1 to 19 and are blocked. Tick 220 gives 20, which is not below 20, so it is accepted. With `DELAI_RECHARGE` set to 0, no elapsed value is below 0, so the delay switches off entirely. That makes the constant work as an on/off option as well as a length. The `ecoule >= 0` part only guards against a recorded tick that lies ahead of the current one. In that case the player is treated as free rather than locked out.

The most important decision is where the check goes. I do not want an early return that skips the rest of the tick. The ground and sneak maps must keep being written during the delay. If they were not, `etaitAuSol` would still hold true from the landing. A jump made at tick 210 would then never be recorded as "left the ground", and the stale edge could fire at tick 220 without the player doing anything. Holding sneak through the delay would cause the same kind of trouble. So I compute `enRecharge` and add it as an extra condition on the jump branch. The sneak branch gets its own condition. Both `etaitAuSol.put` and `etaitAccroupi.put` still run every tick that reaches them. A jump during the delay is then an ordinary vanilla jump that gets used up, and a sneak held from inside the delay stays a held sneak afterwards. That is the "ignored, not saved for later" behaviour the task asks for.

For the sneak branch I call `estEnRecharge(id, gameTime)` again instead of reusing `enRecharge`. The jump branch may have just recorded a trip at this very `gameTime`. Calling the helper again sees an elapsed value of 0, which is below 20, so the same-tick up-then-down trip is blocked. Reusing the value computed before the jump would miss that. When the constant is 0, the repeated call returns false, so both branches can fire just as they do today.

The trip must only be recorded when the player actually moved. teleporterJoueur rechecks `aEspaceSuffisant` and returns early if the target has no headroom. I change it to return a boolean: false on that early exit, true after the move and the sound. Callers then write `dernierTeleport.put(id, gameTime)` only when it returns true. In the jump branch, the velocity reset to zero vertical speed now sits under that same condition. Before, it ran whenever `cible` was non-null. The jump search uses `verifierEspace` true, so the recheck in teleporterJoueur passes for any target it returns. The reset therefore still happens in exactly the cases where the player is moved. The sneak branch also searches with space checking, so the same holds there.

The teleporterJoueur Javadoc currently says it rechecks headroom and then places the player. I extend it to say what the return value means. The placement example, target (10, 64, -3) giving (10.5, 65, -2.5), stays as it is because the coordinate arithmetic does not change. teleporterJoueur is private, so changing its return type from void to boolean affects no other class. Its two call sites are both in onPlayerTick.

The new map would otherwise gain one entry for every player who ever rode an elevator. I add a `PlayerEvent.PlayerLoggedOutEvent` handler on this class, which is already an `@Mod.EventBusSubscriber`, that removes the player's entry. This needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`. I keep the handler strictly to the new map. The existing maps `etaitAuSol`, `etaitAccroupi`, `ascenseurAvant` and `lastHudSend` keep their current lifetime. Clearing them on logout would change how the first ticks after a reconnect behave, and the task does not ask for that. Removing the entry on logout costs nothing in correctness either. A player who reconnects within a second of a trip simply is not in cooldown, which is harmless.

The HUD path is left alone on purpose. sendHudPacket reports which elevators exist and whether they are blocked. I do not add a "cooling down" indication, because that would mean a new `ElevatorHudState` or packet content, and the client has to understand that format. During the delay the HUD keeps showing the targets. Trying one just does nothing for up to a second, which reads as a normal short pause.

As a worked example, take a player standing on an elevator at y 64 with another at y 70 and free space above both. They jump at tick 100. `etaitAuSolAvant` is true, `auSol` is false, motion is upward and there is no recorded trip, so they arrive at y 71 and the tick is stored as 100. Say they jump again at tick 112. Today that takes them further up if another elevator exists. With the change, elapsed is 12, which is below 20, so it is a plain hop. `etaitAuSol` still goes to false, so landing and jumping again at tick 125 works. The second example is both edges in one tick, say tick 300. Today the player goes up and then down from the original elevator. Now the jump records 300, the sneak check sees elapsed 0, and only the upward trip happens.

A test should pin down several things. A second jump or sneak within 19 ticks of a trip does nothing, and the same input at exactly 20 ticks does. A jump and a sneak edge in the same tick produce only the upward trip. Holding sneak from tick 210 through tick 220 does not trigger a trip when the delay ends. A target that fails the headroom recheck records nothing, so the player is not locked out. Setting the constant to 0 brings back today's behaviour, including both trips firing in one tick. After a logout, the player has no entry in the map.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,6 +55,18 @@
     private static final Map<UUID, Long> lastHudSend = new HashMap<>();
 
     private static final long HUD_SEND_INTERVAL = 5; // ticks
+
+    /**
+     * Minimum number of game ticks between two elevator trips of the same player. After a trip at
+     * tick 200, ticks 201 to 219 ignore jumps and sneaks on elevators and tick 220 accepts them
+     * again. Zero disables the delay.
+     */
+    private static final long DELAI_RECHARGE = 20; // ticks
+
+    /**
+     * Game tick of each player's last elevator trip, read by estEnRecharge and cleared on logout.
+     */
+    private static final Map<UUID, Long> dernierTeleport = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -98,13 +111,16 @@
         // Saut vers le haut
         boolean auSol = joueur.m_20096_();
         boolean etaitAuSolAvant = etaitAuSol.getOrDefault(id, false);
-
-        if (etaitAuSolAvant && !auSol && joueur.m_20184_().f_82480_ > 0) {
+        // During the delay the ground and sneak states below are still recorded, so a jump or a
+        // sneak press made then is consumed and does not fire when the delay ends.
+        boolean enRecharge = estEnRecharge(id, gameTime);
+
+        if (!enRecharge && etaitAuSolAvant && !auSol && joueur.m_20184_().f_82480_ > 0) {
             // With space checking on, elevators without headroom are skipped and the search
             // continues to farther ones.
             BlockPos cible = trouverAscenseur(niveau, posSousJoueur, true, true);
-            if (cible != null) {
-                teleporterJoueur(joueur, cible);
+            if (cible != null && teleporterJoueur(joueur, cible)) {
+                dernierTeleport.put(id, gameTime);
                 joueur.m_20334_(
                         joueur.m_20184_().f_82479_,
                         0,
@@ -119,12 +135,35 @@
         boolean estAccroupi = joueur.m_6144_();
         boolean etaitAccroupiAvant = etaitAccroupi.getOrDefault(id, false);
 
-        if (estAccroupi && !etaitAccroupiAvant) {
+        // Checked again rather than reusing enRecharge: a trip up recorded earlier in this same
+        // tick blocks the trip down.
+        if (estAccroupi && !etaitAccroupiAvant && !estEnRecharge(id, gameTime)) {
             BlockPos cible = trouverAscenseur(niveau, posSousJoueur, false, true);
-            if (cible != null)
-                teleporterJoueur(joueur, cible);
+            if (cible != null && teleporterJoueur(joueur, cible))
+                dernierTeleport.put(id, gameTime);
         }
         etaitAccroupi.put(id, estAccroupi);
+    }
+
+    /**
+     * Forgets the last trip time of a player who leaves the server, so the map does not keep one
+     * entry per player ever seen. The other per-player maps are left as they are.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        dernierTeleport.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * True while fewer than DELAI_RECHARGE ticks have passed since the player's last trip. A
+     * recorded tick later than the current one does not block.
+     */
+    private static boolean estEnRecharge(UUID id, long gameTime) {
+        Long dernier = dernierTeleport.get(id);
+        if (dernier == null)
+            return false;
+        long ecoule = gameTime - dernier;
+        return ecoule >= 0 && ecoule < DELAI_RECHARGE;
     }
 
     /**
@@ -245,13 +284,14 @@
     }
 
     /**
-     * Rechecks headroom, then places the player on the centre of the top face: target (10, 64, -3)
+     * Rechecks headroom and returns false without moving the player if it is missing. Otherwise
+     * places the player on the centre of the top face and returns true: target (10, 64, -3)
      * gives (10.5, 65, -2.5). No player is excluded from the sound, so the teleported player also
      * hears it.
      */
-    private static void teleporterJoueur(Player joueur, BlockPos posCible) {
+    private static boolean teleporterJoueur(Player joueur, BlockPos posCible) {
         if (!aEspaceSuffisant(joueur.m_9236_(), posCible))
-            return;
+            return false;
 
         double x = posCible.m_123341_() + 0.5;
         double y = posCible.m_123342_() + 1;
@@ -267,5 +307,6 @@
                 SoundSource.PLAYERS,
                 1.0f,
                 1.0f);
+        return true;
     }
 }
